An enum with several instance fields is turned into request text by whichever field reflection reports first. An enum with a display label and a code can therefore send the label, and reordering its fields can silently change what goes over the wire. Enum authors need a way to say which field is sent, by putting `@EnumConverterFactory.WireValue` on it. Enums without the mark must convert exactly as they do today. A mark on more than one field, or on a static field such as a constant, should fail with an IllegalArgumentException that names the enum and the fields involved.

The selection in stringConverter is purely positional. It walks the result of getDeclaredFields, drops the static entries, and takes the first of what remains through CollectionsKt.firstOrNull. That field is made accessible and handed to EnumToStringConverter. The comment above the selection admits the consequence: an enum with several fields is printed by whichever field comes first. For an enum with one field this is fine, because there is nothing to choose between.

With two or more fields it becomes a trap. The text that reaches the server depends on the order of declarations, which most people treat as cosmetic. Java's own documentation also says that getDeclaredFields returns its elements in no particular order, so even a carefully arranged enum leans on habit rather than on a promise. Someone who puts a new display label above an existing code changes the request text without touching any networking code, and nothing at compile time or at startup points to it.

Suppose an enum has the fields label and code, in that order, and a constant ASC("Ascending", "asc"). If reflection reports them in source order, the present lines put label and code in the list, pick label, and the constant goes out as "Ascending". With the mark on code, the new lines build the same list but pick code, so the constant goes out as "asc". Moving label below code afterwards makes no difference, because the position no longer decides. Take the mark away and the result is "Ascending" again, exactly as now.

I considered guessing better instead, for example by preferring a String field or one called value. That would alter what existing enums send, which is the silent change I want to rule out, and it would still be a guess when an enum has two strings. An interface with a method that returns the text would be explicit too, but it asks more of each enum and leaves the field-based design that this factory is built around. A marker on the field fits that design: the converter still receives one Field, and only the way of choosing it grows.

The marker has to be retained at runtime, otherwise reflection never sees it and the choice would quietly fall back to the position. I restrict its target to fields so that the compiler rejects it on types and methods. It lives inside EnumConverterFactory because it means nothing without this factory, and an author who reads the annotation lands next to the code that honours it. It has no members: the field itself carries the text, so there is nothing to configure.

Two misuses get past the compiler. The first is two marked fields. Letting the first mark win would bring back the order dependence the mark is meant to remove, so I throw an IllegalArgumentException with the enum's name and both field names. The second is a mark on a static field. Enum constants are themselves static fields, so an author could well put the mark on a constant and expect something to happen. The filter would skip it without a word, so that branch throws as well and names the field. Both checks run while the converter is being built, before any constant is converted, which is the earliest point at which this class can notice.

Compatibility rests on the unmarked path. When no field carries the mark, the selection still ends in CollectionsKt.firstOrNull over the same filtered list, so every existing enum gets the same field as today. An enum without instance fields still yields null, which the converter accepts and documents as meaning that name() is returned. The signature of stringConverter and the constructor of EnumToStringConverter stay as they are, so code that builds either one is unaffected.

I put the choice in a small private static method, and leave the filtering and the setAccessible call in stringConverter. The list becomes an ArrayList of Field, which lets the method take typed input and removes the cast on the result. Making the field accessible still happens once, on whichever field is chosen, so a private marked field works just as a private first field does now.

Some comments stop being true and have to move with the code. The overview at the top says that the factory picks the first instance field, so it now mentions the mark first and the position as the fallback. The note on valueField should say which field it holds, while its sentence about null remains correct.

Tests should pin down the choice itself: a two-field enum with the second field marked converts by that field, and the same enum unmarked converts by the first reported one. A single unmarked field and an enum with no fields should behave as before. Two marks, and a mark on a constant, should each raise IllegalArgumentException from stringConverter. One more case is worth having: a marked field that holds null in some constant, which should give the constant's name, since the overview promises that fallback for whichever field is used.

@@ -1,13 +1,17 @@
 /*
  * Lets Retrofit write enum values as strings, as it does when it turns method parameters into
- * text. For an enum type, the factory picks the enum's first instance (non-static) field and makes
- * it accessible. It hands that field to EnumToStringConverter, which prints the field's value for
- * each constant and falls back to the constant's name. Non-enum types get null, so other factories
- * can serve them.
+ * text. For an enum type, the factory picks the instance (non-static) field marked with WireValue,
+ * or the enum's first instance field when none is marked, and makes it accessible. It hands that
+ * field to EnumToStringConverter, which prints the field's value for each constant and falls back
+ * to the constant's name. Non-enum types get null, so other factories can serve them.
  */
 package util.convert;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -20,8 +24,19 @@
 
 public final class EnumConverterFactory extends Converter.Factory {
 
+    /**
+     * Marks the instance field of an enum whose value is sent for each constant. Without it the
+     * first instance field is used, so an enum with several fields should mark one of them. At
+     * most one field may be marked, and it must not be static.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface WireValue {
+    }
+
     public final class EnumToStringConverter implements Converter {
         /**
+         * The field marked with WireValue, or the first instance field when none is marked.
          * Null when the enum declares no instance fields; convert then always returns name().
          */
         public final Field valueField;
@@ -62,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the field marked with WireValue, or the first of the given fields when none is
+     * marked. An empty list gives null.
+     */
+    private static Field selectValueField(Class<?> cls, ArrayList<Field> instanceFields) {
+        Field markedField = null;
+        for (Field field : instanceFields) {
+            if (!field.isAnnotationPresent(WireValue.class)) {
+                continue;
+            }
+            if (markedField != null) {
+                // Letting one of two marks win would again depend on the order of the fields.
+                throw new IllegalArgumentException("@WireValue marks more than one field of "
+                        + cls.getName() + ": " + markedField.getName() + ", " + field.getName());
+            }
+            markedField = field;
+        }
+        return markedField != null ? markedField : CollectionsKt.firstOrNull(instanceFields);
+    }
+
     @Override // util.retrofit.Converter.Factory
     public final Converter<Enum<?>, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -71,20 +106,23 @@
         }
         Field[] declaredFields = cls.getDeclaredFields();
         Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Field> arrayList = new ArrayList<>();
         for (Field field : declaredFields) {
             // Static fields are skipped because the enum constants and the array of all values are
             // static; only per-constant state is wanted.
             if (!Modifier.isStatic(field.getModifiers())) {
                 arrayList.add(field);
+            } else if (field.isAnnotationPresent(WireValue.class)) {
+                throw new IllegalArgumentException("@WireValue must not mark a static field: "
+                        + cls.getName() + "." + field.getName());
             }
         }
-        // Only the first instance field counts, in the order getDeclaredFields reports them, so an
-        // enum with several fields is printed by whichever field comes first.
-        Field firstField = (Field) CollectionsKt.firstOrNull(arrayList);
-        if (firstField != null) {
-            firstField.setAccessible(true);
+        // Without a mark the first instance field counts, in the order getDeclaredFields reports
+        // them.
+        Field valueField = selectValueField(cls, arrayList);
+        if (valueField != null) {
+            valueField.setAccessible(true);
         }
-        return new EnumToStringConverter(firstField);
+        return new EnumToStringConverter(valueField);
     }
 }
